The list helpers for the sea map screen tests only work for rows that happen to be on screen. Tapping a row further along a picker or down the side menu waits for something that never comes, so tests are limited to the first few choices. A test also has no way to read what a row says, or to know that a picker has finished moving to the row it tapped. Tests should be able to tap and read any row a list holds, and make a picker choice that is complete before they go on. Taps on rows already in view must behave as they do now.

The weakness is stated in the present code itself. `tap` polls with `waitFor`, moving the main looper on by 20 ms each time, until `findViewHolderForAdapterPosition(position)` is not null, and the comment above that loop admits that a row off screen never gets a holder. A `RecyclerView` only binds what it needs to fill its window, and nothing in the loop asks the list to move. For a row beyond that window the condition therefore stays false for as long as `waitFor` keeps asking, and then the helper probably fails with a timeout that says nothing about the real reason.

That restricts what the tests can cover. A date or time picker is exactly the sort of list where the interesting rows lie far from the start, and `openFromMenu` takes a row position in a side menu that can be taller than the window. It probably ends in the same `tap`, so making `tap` reach further should serve both without a second mechanism for the menu.

The simplest idea is to call `scrollToPosition` at the top of `tap`, but that would move lists that need no moving. A row partly in view already has a holder, and scrolling to it would shift the list before the click, which in a picker could alter what the screen does next. It would also act before a first layout. I want every tap that works today to take the same route, so the scroll belongs inside the poll and only happens when the row is missing.

Missing has two meanings, though. A row may be off screen, or the list may not yet have laid out what its adapter holds. `hasPendingAdapterUpdates` tells these apart: it is true until the first layout is complete and whenever adapter changes are still waiting for one. So the new `reveal` moves the looper on first, looks for the holder, and scrolls only if there is none, nothing is pending and the position is one the adapter really has. The next poll runs the layout and finds the row. A position outside the adapter's range never triggers a scroll and simply keeps waiting, as it does now.

Take a list of 30 rows showing rows 0 to 6. For `tap(2)`, the present loop finds the holder after the first 20 ms, clicks it and idles for another 100 ms. The new code does the same, with no scroll. For `tap(20)`, the present loop sees null on every poll and never reaches the click. Under the new lines the first poll sees null, finds the list laid out and 20 within 0 until 30, and asks for the scroll. The following poll lays the list out around row 20, finds its holder, and the click goes ahead.

Choosing in a picker needs one more step. `tap` idles for a fixed 100 ms after the click, which may be shorter than the movement that centres a distant row, and `chosen` reads `selectedIndex` at whatever moment it is called. I would rather not lengthen that fixed pause, because every other tap would pay for it and it would still be a guess. A separate `choose` taps the row, then keeps moving the looper on until `chosen(id)` equals the position and the list's `scrollState` is idle. The caller gets a finished choice, while `tap` remains the plain gesture for tests that care about the moment just after it.

One side effect deserves attention. Jumping a picker to a distant row can probably make its screen notice an intermediate row before the click lands. The choice that counts is the one after the click, and `choose` waits for precisely that. It does assume that `selectedIndex` counts rows the same way as adapter positions, which the existing comment on `chosen` suggests but which still has to be checked against `DatePickerAdapter`.

Reading a row has the same reach problem as tapping it, so `rowTexts` builds on `reveal` as well. It returns a list because a row's layout may hold several text views, and picking one by id would tie the helper to a particular layout. Views that are not visible are left out, along with whatever they contain, since a test should compare what a user reads. It may scroll the list to get there, and its comment says so, because a caller reading rows out of a picker ought to know the picker can move.

The walk through a row's children needs `ViewGroup`, which `markers` currently spells out with its full package name. With the import in place, `markers` can use the short name, and the type it looks up is unchanged. The repeated looper calls also gain a small private `advance`, so the 20 ms and 100 ms steps read as plain numbers where they are used.

For tests, I would pin a tap on the last row of a picker, a `choose` on that same row followed by `chosen` returning its position, and `rowTexts` for a row that starts out of view. A tap on a row already in view should also leave the list where it was before the click, because that is the behaviour existing tests depend on.

@@ -2,12 +2,14 @@
  * Shared helpers for the sea map screen tests. startMain gives a freshly launched MainActivity
  * with the bulletins cleared, and open or openFromMenu put a screen in the fragment container and
  * return its root view. The View extensions then wait for data, read picker choices and texts, and
- * list the map markers, with tap driving a picker row.
+ * list the map markers. tap and rowTexts work on any row of a list, scrolling to it when it is off
+ * screen, and choose makes a picker choice and waits for the picker to rest on it.
  */
 package app.sea
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -38,7 +40,10 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Opens the screen of the side menu's row [position] (0 is the header). */
+/**
+ * Opens the screen of the side menu's row [position] (0 is the header). The row may lie below the
+ * part of the menu in view.
+ */
 fun MainActivity.openFromMenu(position: Int): View {
     // Child 1 of the drawer is the side menu list.
     val menu = findViewById<DrawerLayout>(R.id.drawerLayout).getChildAt(1) as RecyclerView
@@ -73,22 +78,57 @@
 /** The centred (chosen) row of a picker. */
 fun View.chosen(id: Int) = (picker(id).adapter as DatePickerAdapter).selectedIndex
 
+/** Taps the row at [position] of a picker and waits until it is the chosen one and at rest. */
+fun View.choose(id: Int, position: Int) {
+    val list = picker(id)
+    list.tap(position)
+    // Centring a distant row can outlast the pause in tap, so this waits for the outcome itself.
+    waitFor {
+        advance(20)
+        chosen(id) == position && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+}
+
 /** Taps the row at [position], as a finger does, and lets the list settle. */
 fun RecyclerView.tap(position: Int) {
-    // Advances the main looper 20 ms per poll until the row is bound; a row off screen never gets
-    // a holder.
+    reveal(position).performClick()
+    // Another 100 ms lets the click's posted work and animations run.
+    advance(100)
+}
+
+/** The view of the row at [position]; the list scrolls only if the row is not bound yet. */
+fun RecyclerView.reveal(position: Int): View {
+    // Advances the main looper 20 ms per poll until the row is bound.
     waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        findViewHolderForAdapterPosition(position) != null
+        advance(20)
+        val bound = findViewHolderForAdapterPosition(position) != null
+        // A row off screen never gets a holder by itself. With no layout pending, a missing row
+        // is off screen rather than late, and the next poll lays the list out around it.
+        if (!bound && !hasPendingAdapterUpdates() && position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+        }
+        bound
     }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    // Another 100 ms lets the click's posted work and animations run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The visible texts of the row at [position], in layout order. May scroll the list to the row. */
+fun RecyclerView.rowTexts(position: Int): List<String> = reveal(position).shownTexts()
+
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
+private fun advance(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun View.markers(): List<View> = findViewById<android.view.ViewGroup>(R.id.mapMarkersContainer).children.toList()
+fun View.markers(): List<View> = findViewById<ViewGroup>(R.id.mapMarkersContainer).children.toList()
 
 /** The drawable each plain (image) marker was made from. */
 fun View.markerImages() = markers().filterIsInstance<ImageView>().map { shadowOf(it.drawable).createdFromResId }
